The banner accepts any hint text, but it always shows the scan icon and announces the barcode description to screen readers. A hint about something else therefore gets a mismatched picture and label. Callers should be able to choose both, while existing uses keep today's look.

BottomMessage takes only a modifier and a hint. Inside the Icon call, the painter is always R.drawable.ic_scanner_scan and the description is always R.string.barcode_icon_content_description. The wording is therefore the caller's choice, but the picture and its accessibility label are not. The modifier does not help, because it affects the banner as a whole and cannot reach the Icon.

I add two optional parameters after hint: iconRes, a drawable resource id, and iconDescription, a nullable String. Their defaults are the drawable and the string resource used now. Placing them last keeps positional calls with a modifier and a hint valid in source. A resource id suits this better than a Painter parameter, since the function already calls painterResource itself and no new import is needed. A full composable slot would be more flexible, but each caller would then have to repeat the 20 dp size and the white tint, which should stay the banner's responsibility. The description is a String? rather than a resource id so that a caller can pass null for a purely decorative icon, which Icon accepts.

Today, BottomMessage(hint = "Enter the code by hand") draws the scan icon with the barcode description, and it still does so afterwards. With a keyboard drawable as iconRes and "Keyboard" as iconDescription, the same hint gets that drawable and that label, still at 20 dp and tinted white. The tint recolours every opaque part, so a multicoloured drawable turns into a white silhouette; a single-colour icon is the sensible input.

One case needs a warning: passing iconRes alone leaves the barcode description in place, which would mislabel the new icon. The code cannot derive a label from a drawable id, so the KDoc tells callers to set both together. The header comment also has to change, because it promises a scan icon in every case. A Compose test should pin down that the default call exposes the barcode description, that a custom description replaces it, and that null exposes none.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, half-transparent grey banner with a white scan icon beside a bold white hint.
+ * Draws a rounded, half-transparent grey banner with a white icon beside a bold white hint.
+ * The icon is the scan icon unless the caller chooses another one.
  * The caller supplies the hint text and may pass a modifier, which is applied ahead of the
  * banner's own width, background and padding.
  */
@@ -32,9 +33,17 @@
 /**
  * The caller's modifier comes first in the chain, so its constraints act outside the fill,
  * background and padding added here.
+ *
+ * A caller that passes its own [iconRes] should also pass a matching [iconDescription], or null
+ * if the icon is purely decorative. Otherwise the barcode description is still announced.
  */
 @Composable
-fun BottomMessage(modifier: Modifier = Modifier, hint: String) {
+fun BottomMessage(
+    modifier: Modifier = Modifier,
+    hint: String,
+    iconRes: Int = R.drawable.ic_scanner_scan,
+    iconDescription: String? = stringResource(R.string.barcode_icon_content_description)
+) {
     // The background is applied before padding, so the 18 dp inset lies inside the grey rounded
     // shape rather than around it.
     Row(
@@ -47,8 +56,8 @@
     ) {
         // The icon has a fixed 20 dp size and is tinted white to match the hint text.
         Icon(
-            painter = painterResource(R.drawable.ic_scanner_scan),
-            contentDescription = stringResource(R.string.barcode_icon_content_description),
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
             modifier = Modifier.size(20.dp),
             tint = colorResource(com.alrevel.android.core.R.color.white),
         )
